When there is no top entry for the day, the card keeps showing the top-entry row: either the layout's empty placeholder or, after an earlier call, the previous leader's line and avatar. The row should disappear when there is no top entry, and come back when one arrives.

showData handles its two inputs separately. When topInfoData is non-null it formats firstDescTv and loads firstHeaderIv. When topInfoData is null it does nothing, so firstRl keeps whatever it showed before. firstRl is probably the container for the description and the top avatar. On a freshly inflated card, that means a top-entry row with whatever placeholder text the layout holds and the default face. If a refresh brings a leader and a later refresh brings none, the old leader's nickname, score and step count stay on screen, as if they were still current. The method's doc comment describes this "keep earlier data" behaviour as intended. That makes sense for the user's own figures. For the top-entry line it is misleading, because that line makes a claim about today.

I plan to hide firstRl when topInfoData is null and show it again when data arrives. The view is a FrameLayout, so the inherited View constants VISIBLE and GONE can be used unqualified, and no import is needed. The other option is to clear firstDescTv and reset the avatar. That would still leave an empty row taking up space, so hiding reads better. I will not touch the entity branch. Its "keep earlier values" behaviour stays as documented, and that branch has no single container to hide anyway.

The visibility must be set in both directions. Otherwise a card hidden once would never come back. So the non-null branch sets VISIBLE after filling the row, and a new else branch sets GONE. I leave the text and image contents alone when hiding. They are simply overwritten the next time data arrives. The doc comment has to change, because it now claims that every view tied to a null argument keeps its earlier content.

Example: showData(entity, top) followed by showData(entity, null). Today the second call leaves the first leader's sentence visible. With the fix, firstRl becomes GONE. A third call showData(entity, top2) fills the row with top2 and makes it VISIBLE again. A test should check firstRl's visibility across this sequence. It should also check that a null entity still leaves the rank and step texts unchanged.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Either argument may be null. Views tied to a null argument keep their earlier text or image,
-     * so a call with null does not clear previous data.
+     * Either argument may be null. Views tied to a null entity keep their earlier text or image,
+     * so a call with a null entity does not clear previous data. A null topInfoData instead hides
+     * the top-entry row, so it shows neither a blank line nor an earlier leader; a later call with
+     * a top entry fills the row and shows it again.
      */
     public void showData(MyMotionEntity entity, EnterPriseEntity.TodayTopInfoData topInfoData) {
         if (entity != null) {
@@ -121,6 +123,11 @@
             DisplayImageOptions options = ImageLoader2.createOptions(true, R.drawable.usercenter_setting_userface);
             // The top entry's picture is loaded from getLogo over the same default image.
             ImageLoader.getInstance().displayImage(topInfoData.getLogo(), firstHeaderIv, options);
+            // Shown again here because an earlier call without a top entry may have hidden it.
+            firstRl.setVisibility(VISIBLE);
+        } else {
+            // Without a top entry the row would show stale or placeholder content, so hide it.
+            firstRl.setVisibility(GONE);
         }
     }
 
